Every marker placed through MapUtil.addMarker has the same fixed anchor near the icon's left edge and always plays a one-second grow-in. An icon whose tip is in the middle therefore points beside its coordinate, and a marker put back during a redraw grows in again. Callers should be able to choose the anchor and skip the animation per marker. Existing calls must behave exactly as they do now.

addMarker takes the map, a position, an icon and a payload, and decides everything else itself. Two of those decisions really depend on the caller. The anchor is hard-coded as (0.05F, 1F), which suits only artwork whose tip is at the bottom left. The ScaleAnimation from 0 to 1 over 1000 milliseconds also starts unconditionally, although it only makes sense when a marker appears for the first time.

The anchor is a fraction of the icon's size, so the error grows with the artwork. Take an icon 100 pixels wide and 120 high. Today the pixel at (5, 120) sits on latlng. If the tip is drawn at the bottom centre, it lands 45 pixels to the right of the real position, and that offset stays the same on screen at every zoom level. With the new parameters, a caller passes anchorX = 0.5F and keeps anchorY at its default, so the pixel at (50, 120) sits on latlng instead. A caller that leaves both out still gets (5, 120).

I add three trailing parameters with defaults: anchorX, anchorY and isAnimated. The defaults are 0.05F, 1F and true, so a Kotlin call with four arguments compiles unchanged and gives the same marker. I know of one such call, which passes null as the payload, and T is still inferred there as before. The alternative is to let callers adjust the returned Marker, but by then startAnimation has already run, so that comes too late for the animation. A second function without the animation would repeat the whole MarkerOptions setup. Accepting a MarkerOptions from outside would hand over position, icon and visibility as well, which is more freedom than this need calls for.

For the animation I prefer a plain switch to a configurable duration. The need is either to grow in or to appear at once, and a duration would raise the question of what zero means. With isAnimated = false, no ScaleAnimation is created and neither setAnimation nor startAnimation is called, so the marker is simply at full size as soon as aMap.addMarker returns. The payload is attached before that branch, so it is present in both cases. I do not range-check the anchor values. They go straight to MarkerOptions.anchor, and the comment states that they are fractions measured from the icon's top-left corner.

The comment on addMarker has to describe the anchor as a default rather than a fixed fact, and the header sentence that says the marker is grown in needs the same qualification. A test should pin down that a four-argument call still yields anchor (0.05, 1) and starts the animation, that custom anchor values reach the marker options unchanged, and that isAnimated = false starts no animation while the payload can still be read from the returned marker.

@@ -2,7 +2,7 @@
  * Stateless helpers for configuring an AMap and its location client. initMyLocationStyle sets how
  * the location dot and accuracy circle look, and initUiSetting sets gestures and controls and
  * switches the location layer on. location registers a listener and starts a single high-accuracy
- * fix. addMarker adds a marker carrying a caller payload and grows it in with an animation. The
+ * fix. addMarker adds a marker carrying a caller payload and by default animates it in. The
  * camera helpers either fit a list of points or move and zoom at once or with animation.
  */
 package com.zenvevel.common.util
@@ -115,30 +115,42 @@
 
         /**
          * The payload t is attached with setObject, so click handlers can read it back through the
-         * marker's getObject. Anchor (0.05, 1) puts the icon's bottom edge, near its left side, on
-         * latlng.
+         * marker's getObject.
+         *
+         * anchorX and anchorY choose the point of the icon that sits on latlng, as fractions of the
+         * icon's width and height measured from its top-left corner. The default (0.05, 1) puts the
+         * icon's bottom edge, near its left side, on latlng; use (0.5, 1) for an icon whose tip is
+         * at the bottom center.
+         *
+         * isAnimated grows the marker in from nothing. Pass false to show it at full size at once,
+         * for example when markers that were already on the map are drawn again.
          */
         fun <T> addMarker(
             aMap: AMap,
             latlng: LatLng,
             icon: BitmapDescriptor,
-            t: T
+            t: T,
+            anchorX: Float = 0.05F,
+            anchorY: Float = 1F,
+            isAnimated: Boolean = true
         ): Marker {
             val markerOption = MarkerOptions()
             markerOption.position(latlng)
                 .draggable(false)
-                .anchor(0.05F, 1F)
+                .anchor(anchorX, anchorY)
                 .icon(icon)
                 .setFlat(false)
                 .visible(true)
             val marker = aMap.addMarker(markerOption)
             marker.setObject(t)
-            //开启一个动画
-            val animation = ScaleAnimation(0F, 1F, 0F, 1F)
-            animation.setInterpolator(LinearInterpolator())
-            animation.duration = 1000
-            marker.setAnimation(animation)
-            marker.startAnimation()
+            if (isAnimated) {
+                //开启一个动画
+                val animation = ScaleAnimation(0F, 1F, 0F, 1F)
+                animation.setInterpolator(LinearInterpolator())
+                animation.duration = 1000
+                marker.setAnimation(animation)
+                marker.startAnimation()
+            }
 
             return marker
         }
